The four-argument constructor of ComposeContentLambda8 takes a changed value and throws it away. When a variant that only forwards to a composable is run, it passes a fixed 1, or a fixed 49 for variants 3 and 24, whatever the caller supplied. A restarted composable can therefore receive different parameter flags from those of its first call. The forwarding variants should replay the flags given at construction, with the force bit set. Instances built with the three-argument constructor have no such flags and must keep passing the values they pass today.

The four-argument constructor accepts two captures, an Int called `ignored` and the variant, and delegates to the primary constructor without that Int. Its comment says so openly: the third argument is discarded, so both constructors build the same instance. That would be harmless if the value had no meaning, but callers in MediaUtils and UtilityHelpers pass a variable named `changed` there, for variants 22, 23 and 24, while assigning the lambda as a restart block. They clearly expect the flags to survive until the block runs.

What the forwarding variants do instead is pass a constant. Variants 0, 2, 4, 15, 16, 19, 20, 22 and 23 call their composable with `ChangedFlags.update(1)`, and variants 3 and 24 use `ChangedFlags.update(49)`. None of them has anything better to use, because the instance holds only `variant`, `first` and `second`. So the cause sits in the constructor, and the constants in the branches are its consequence.

The flags matter because of the Compose calling convention. Bit 0 forces the body to run, and each parameter then gets three bits, starting at bit 1. A zero field means that the state is unknown, and a field with its two low bits set, such as 6 for the first parameter or 48 for the second, marks the argument as static. A composable typically compares a parameter through the composer only when its field is unknown.

That comparison uses a slot. If the first call says that a parameter is static and the restart says that its state is unknown, the composable can ask the composer for a comparison on the restart that it never made the first time. Slots are read by position, so the reads that follow can then be out of step with what was stored. At best the restart does comparisons that it does not need. The target composables probably follow this convention, since they take a composer and a changed value as their last two arguments.

A concrete case shows the loss. Suppose that a caller builds variant 23 with a `changed` of 6, meaning that the entry is static. Today the 6 disappears and `NavigationEntryRow` gets `ChangedFlags.update(1)`, where the field of the first parameter is unknown. With the flags stored, the constructor computes `6 or 1`, which is 7, and the branch passes `ChangedFlags.update(7)`. The static mark survives and the force bit is still set.

Variant 24 shows the opposite error. With a `changed` of 0, the present branch still passes 49, so it claims that the modifier is static although the caller never said so. After the change the same call stores 1 and passes `ChangedFlags.update(1)`. With a `changed` of 48 the stored value is 49, which is exactly what the branch passes now. The constant is therefore right for one kind of caller only, and storing the real flags covers both kinds.

I put the `or 1` in the constructor and not in each branch. The flags are stored for one purpose, a restart, and a restart has to run the body even when all parameters are known to be the same. With the force bit set once, the branches stay uniform and none of them can forget it. `ChangedFlags.update` remains the call around the value at every place, because it probably normalises the fields for a replay, and I have no reason to bypass it.

The three-argument constructor needs a decision, because it receives no flags at all. ComposeSupportUtils and TimeParser use it for variants 9 and 18, and any forwarding variant could be built that way too. I do not want such instances to change, so this constructor stores the constants that the branches hold now: 49 for variants 3 and 24, and 1 for everything else. The knowledge of those two exceptions moves out of the branches into one place, where it serves as a default and no longer as an override.

One option that the code suggests is to use `arg2`, which the other composing variants treat as changed flags. I reject it for the forwarding variants. When the runtime invokes a restart block, the second argument says only that the block must run, and it carries nothing about the parameters of the composable inside. The comment in variant 0 already says that `arg2` is ignored, and that part should remain true.

Another option is to keep the primary constructor and give it a fourth parameter with a default. A public signature that begins with the variant and ends with an Int would sit beside one that ends with the variant, and mixing up the two would be easy. Assigning a mutable property after delegation would also work, but a captured lambda should not carry a `var`. Two explicit constructors that each assign every `val` keep the fields immutable and both parameter lists as they are.

For callers, the parameter types and their order do not change, and neither do the public fields `variant`, `first` and `second`. I rename `ignored` to `changed`, since the old name would be false. Java callers pass it by position and are not affected. A Kotlin caller that names the argument would have to follow the rename, so a search for `ignored =` is worthwhile, although such a caller is unlikely.

One thing still has to be checked: whether every four-argument call for a forwarding variant passes real flags and not a placeholder. A placeholder of 0 gives a stored 1, which matches today's behaviour for all forwarding variants except 3 and 24, where the result changes from 49 to 1. That is the safe direction, because an unknown field only leads to a comparison. For variants that do not forward, the stored value is never read, so a placeholder there has no effect.

Several comments become wrong and have to change as well. The header says that an instance holds a variant number and two captured values, and that some variants forward with a fixed changed value. The constructor comment says that the third argument is discarded. The comment in variant 0 describes the fixed value and singles out 3 and 24 for passing 49. While I touch variants 2, 3 and 16, I also wrap their calls, because the longer argument would stretch lines that are already long.

A test should pin the value that reaches the composable. Variant 23 built with 6 should pass on `ChangedFlags.update(7)`, and variant 24 should pass on `update(49)` for 48 and `update(1)` for 0. The three-argument form should still give `update(49)` for variants 3 and 24 and `update(1)` for the other forwarding variants. It is also worth checking a `changed` value that already has bit 0 set, such as 7, to show that it is stored unchanged.

@@ -1,11 +1,11 @@
 /*
- * Packs many unrelated two-argument bodies into one class: an instance holds a variant number and
- * two captured values. invoke casts the captures and its own two arguments to the types that
- * variant expects, then runs that body. Most variants compose UI. Some forward straight to a
- * composable with a fixed changed value. Others read changed flags from arg2, skip when the
- * composer allows it, and otherwise build layout nodes, emit text or buttons, and cache callbacks
- * in remembered slots keyed on their inputs. The rest are plain callbacks: a fixed-column width
- * split, a measure delegate, a drag step and a parse-result mapper.
+ * Packs many unrelated two-argument bodies into one class: an instance holds a variant number, two
+ * captured values and the changed flags for a restart. invoke casts the captures and its own two
+ * arguments to the types that variant expects, then runs that body. Most variants compose UI. Some
+ * forward straight to a composable with the stored changed flags. Others read changed flags from
+ * arg2, skip when the composer allows it, and otherwise build layout nodes, emit text or buttons,
+ * and cache callbacks in remembered slots keyed on their inputs. The rest are plain callbacks: a
+ * fixed-column width split, a measure delegate, a drag step and a parse-result mapper.
  */
 package unnamed
 
@@ -25,16 +25,39 @@
 /**
  * Shared two-argument lambda; [variant] selects which composable or callback body runs.
  */
-class ComposeContentLambda8(
-    @JvmField val variant: Int,
-    @JvmField val first: Any?,
+class ComposeContentLambda8 : Invocable2 {
+    @JvmField val variant: Int
+    @JvmField val first: Any?
     @JvmField val second: Any?
-) : Invocable2 {
+
     /**
-     * Secondary form with the captures first and the variant last; the third argument is
-     * discarded, so both constructors build the same instance for the same variant and captures.
+     * Changed flags that the forwarding variants pass to their composable. Bit 0, which forces the
+     * body to run, is always set. Variants that do not forward never read this value.
      */
-    constructor(first: Any?, second: Any?, ignored: Int, variant: Int) : this(variant, first, second)
+    private val restartFlags: Int
+
+    /**
+     * Form without changed flags. Variants 3 and 24 then mark their second parameter as static
+     * (48) next to the force bit; every other variant gets the force bit alone.
+     */
+    constructor(variant: Int, first: Any?, second: Any?) {
+        this.variant = variant
+        this.first = first
+        this.second = second
+        this.restartFlags = if (variant == 3 || variant == 24) 49 else 1
+    }
+
+    /**
+     * Form for restart blocks, with the captures first and the variant last. [changed] holds the
+     * flags the composable was called with; they are replayed with the force bit added, so a
+     * restart describes the parameters in the same way as the first call did.
+     */
+    constructor(first: Any?, second: Any?, changed: Int, variant: Int) {
+        this.variant = variant
+        this.first = first
+        this.second = second
+        this.restartFlags = changed or 1
+    }
 
     /**
      * arg1 and arg2 change meaning per branch: usually composer and changed flags, but density and
@@ -57,10 +80,10 @@
             0 -> {
                 val state = first as ItemState
                 val onChange = second as Function1<Any?, Any?>
-                // Forwards to the composable with a fixed value from ChangedFlags.update and
-                // ignores arg2; variants 2, 3, 4, 15, 16, 19, 20, 22, 23 and 24 have the same
-                // shape, with 3 and 24 passing 49 instead of 1.
-                CommonComposables.ItemContent(state, onChange, arg1 as UiComposer, ChangedFlags.update(1))
+                // Forwards to the composable with the stored restartFlags, passed through
+                // ChangedFlags.update, and ignores arg2; variants 2, 3, 4, 15, 16, 19, 20, 22, 23
+                // and 24 have the same shape.
+                CommonComposables.ItemContent(state, onChange, arg1 as UiComposer, ChangedFlags.update(restartFlags))
             }
             1 -> {
                 val model = first as TopBarModel
@@ -88,12 +111,20 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> ScreenComposables.ActionsContent(first as Modifier, second as ScreenActions, arg1 as UiComposer, ChangedFlags.update(1))
-            3 -> ImageComposables.BitmapImage(first as Bitmap, second as Modifier, arg1 as UiComposer, ChangedFlags.update(49))
+            2 -> {
+                val modifier = first as Modifier
+                val actions = second as ScreenActions
+                ScreenComposables.ActionsContent(modifier, actions, arg1 as UiComposer, ChangedFlags.update(restartFlags))
+            }
+            3 -> {
+                val bitmap = first as Bitmap
+                val modifier = second as Modifier
+                ImageComposables.BitmapImage(bitmap, modifier, arg1 as UiComposer, ChangedFlags.update(restartFlags))
+            }
             4 -> {
                 val item = first as DisplayItem
                 val modifier = second as Modifier
-                DisplayItemComposables.DisplayItemContent(item, modifier, arg1 as UiComposer, ChangedFlags.update(1))
+                DisplayItemComposables.DisplayItemContent(item, modifier, arg1 as UiComposer, ChangedFlags.update(restartFlags))
             }
             5 -> {
                 val columns = first as FixedColumns
@@ -432,9 +463,13 @@
             15 -> {
                 val section = first as SectionModel
                 val content = second as androidx.compose.runtime.internal.a
-                SectionComposables.Section(section, content, arg1 as UiComposer, ChangedFlags.update(1))
-            }
-            16 -> OptionsComposables.Options(first as OptionsState, second as Function1<Any?, Any?>, arg1 as UiComposer, ChangedFlags.update(1))
+                SectionComposables.Section(section, content, arg1 as UiComposer, ChangedFlags.update(restartFlags))
+            }
+            16 -> {
+                val options = first as OptionsState
+                val onSelect = second as Function1<Any?, Any?>
+                OptionsComposables.Options(options, onSelect, arg1 as UiComposer, ChangedFlags.update(restartFlags))
+            }
             17 -> {
                 val floatRef = first as Ref.FloatRef
                 val dragSession = second as DragSession
@@ -462,12 +497,12 @@
             19 -> {
                 val state = first as PlanState
                 val actions = second as PlanActions
-                PlanScreens.PlanContent(state, actions, arg1 as UiComposer, ChangedFlags.update(1))
+                PlanScreens.PlanContent(state, actions, arg1 as UiComposer, ChangedFlags.update(restartFlags))
             }
             20 -> {
                 val status = first as StatusModel
                 val modifier = second as Modifier
-                StatusComposables.Status(status, modifier, arg1 as UiComposer, ChangedFlags.update(1))
+                StatusComposables.Status(status, modifier, arg1 as UiComposer, ChangedFlags.update(restartFlags))
             }
             21 -> {
                 val pickerState = first as EmojiPickerState
@@ -531,17 +566,17 @@
             22 -> {
                 val item = first as NavigationItem
                 val onClick = second as Invocable0
-                NavigationComposables.NavigationItemRow(item, onClick, arg1 as UiComposer, ChangedFlags.update(1))
+                NavigationComposables.NavigationItemRow(item, onClick, arg1 as UiComposer, ChangedFlags.update(restartFlags))
             }
             23 -> {
                 val entry = first as NavigationEntry
                 val onClick = second as Invocable0
-                NavigationComposables.NavigationEntryRow(entry, onClick, arg1 as UiComposer, ChangedFlags.update(1))
+                NavigationComposables.NavigationEntryRow(entry, onClick, arg1 as UiComposer, ChangedFlags.update(restartFlags))
             }
             24 -> {
                 val row = first as SelectionRowModel
                 val modifier = second as Modifier
-                SelectionComposables.SelectionRow(row, modifier, arg1 as UiComposer, ChangedFlags.update(49))
+                SelectionComposables.SelectionRow(row, modifier, arg1 as UiComposer, ChangedFlags.update(restartFlags))
             }
             25 -> {
                 val header = first as SelectionHeader
